On the scanned-goods screen, a single tap on the dispense button sends the item out of the machine immediately. An accidental tap, or one made while standing at a different machine, cannot be taken back. Before anything is dispensed, the user should be shown which item and which machine number are meant, and be able to back out and stay on the screen.

In the `bt_go` branch, the only thing standing between a tap and the machine is the `machinemssage==null` check. Once that is non-null, `getPresenter().exportGoods(bar,machinemssage.getDevice_no(),order_sn)` runs on the same tap. That check asks whether the data is there, not whether the user means it. Dispensing is a physical action, so a stray touch costs the user the item, and nothing in this branch gives them a moment to notice that the machine number is not the one in front of them.

I want a confirmation step in the screen itself, between the null check and the request. A plain `AlertDialog` from the platform is enough: it brings in no library and no layout, and it leaves the presenter call with exactly the same three arguments. A second tap on the button as confirmation would be smaller, but it has no room to say what is about to happen, and a nervous double tap would pass straight through it. Putting the question in the presenter would mix a purely visual decision into the request code.

The dialog shows the goods name and the device number, since those are what a person can compare with the machine. I take the name from `tv_good_name`, which probably already holds the loaded name by the time `machinemssage` is set, so no extra field is needed. The number comes from `machinemssage.getDevice_no()`, the same call that feeds the request, so what is shown and what is sent agree. The negative button gets a null listener: it just closes the dialog, and the screen stays as it was.

Take a loaded item named 可乐 on device 1024. Today one tap calls `exportGoods` with its `bar`, 1024 and `order_sn` at once. With the dialog, the same tap shows 商品：可乐 and 机号：1024 and sends nothing; 确定 then makes that identical call, while 取消 or the back key makes none. If `machinemssage` is still null, the tap breaks out before the dialog is reached, so no half-filled question appears and the message never dereferences null.

The summary at the top says a click sends the values, which would become false, so it has to describe the confirmation. One thing I leave alone is a further tap while a confirmed request is still running: it opens the question again, and confirming again sends again. Disabling the button would need certainty that every request ends in a callback, which still has to be checked in the presenter. A test should pin down that a tap alone never reaches `exportGoods`, that confirming reaches it exactly once with the three values, that cancelling never does, and that a tap before loading shows no dialog.

@@ -2,13 +2,16 @@
  * Shows the goods and vending machine behind a scanned code and lets the user trigger dispensing
  * of that item. init reads the "machine" extra and asks ScanGoodPresenter for the item data. The
  * presenter calls back getGoodsInfoByCodeSussess, which fills the labels and image and stores bar,
- * order_sn and the machine model. A bt_go click sends those three values through exportGoods. The
+ * order_sn and the machine model. A bt_go click asks for confirmation first, and only confirming
+ * that dialog sends those three values through exportGoods. The
  * presenter's exportGoodsSussess or exportGoodsFail callback then replaces this screen with the
  * success or failure screen, and the activity finishes itself on both outcomes and on the back
  * arrow.
  */
 package com.telvolio.kuhtnwi.view.vendingmachine.scangood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -155,10 +158,30 @@
                 if(machinemssage==null){
                     break;
                 }
-                getPresenter().exportGoods(bar,machinemssage.getDevice_no(),order_sn);
+                showExportConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Names the item and the machine and sends the dispense request only after the user agrees,
+     * because a dispensed item cannot be taken back. Must not be called before machinemssage is
+     * set.
+     */
+    private void showExportConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认出货")
+                .setMessage("商品："+tv_good_name.getText()+"\n机号："+machinemssage.getDevice_no())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().exportGoods(bar,machinemssage.getDevice_no(),order_sn);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the screen as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
